When a deep link or an in-app navigation points at a route that the app does not have, nothing happens on screen and the calling code is never told. Only a log line records the miss, and an empty path or empty link leaves no trace at all.

Callers should be able to supply their own reaction for the case where no route could be opened, such as a message or a fallback screen. This should work for every kind of navigation and for links. Calls that don't ask for it must behave as they do today, from both Kotlin and Java.

All four navigation overloads hand ARouter the same object, mNavigationCallback. When ARouter finds no route, it calls onLost on that object, and the method only writes "onLost--" plus the path to Logger2. The overloads return Unit and the callback is private, so the code that asked for the navigation has no way to learn that it led nowhere.

There is a second, quieter miss. Each overload returns at once when TextUtils.isEmpty(path) is true, before ARouter is involved, so not even the log line appears. link does the same for an empty url. To the user all of these look alike: a tap that does nothing. Links matter most here, because their targets probably come from outside the app and can name a screen that the installed version does not contain.

The cause is that a single shared callback cannot carry anything that belongs to one call. I therefore turn it into a small private class, RouteCallback, which takes an optional onRouteLost function, and each navigation creates its own instance. onLost keeps its log line and then invokes the function if there is one. A settable listener on RouterUtil would be less work, but two navigations close together would overwrite each other's reaction, and a forgotten listener could keep a finished screen in memory.

I also consider returning a Boolean from navigation and link. That would claim more than the code knows when the call returns: ARouter reports found, lost, arrived and interrupted through separate callbacks, and an interceptor may well decide later. Changing the return type would also touch every caller that uses the call as an expression. An optional last parameter leaves the existing contract alone and describes only the one outcome that the caller cares about.

Take link("/event/summer?query=abc") where no such route is registered. Under the present lines, path becomes "/event/summer" and query becomes "abc", navigation builds the postcard, onLost logs "onLost--/event/summer", and the caller gets nothing back. Under the new lines the same steps run and the same text is logged, and then the function passed to link runs once, so the caller can show its message.

Now take link("?query=abc"). The url is not empty, so it passes the first check, but the parsed path is empty and navigation returns before it reaches ARouter. Today that is completely silent. I make the empty-path branch invoke onRouteLost before it returns, and link does the same for an empty url. In both cases ARouter is still not called; the only difference is that a caller who asked to be told is told. Because link passes its function on to navigation, each of these cases reports exactly once.

Two outcomes stay outside this signal on purpose. An interrupted navigation has a route that an interceptor stopped, often for a good reason such as a missing login, and a "not available" message would be wrong there. An IllegalArgumentException inside link is still only printed, since it does not prove that the route is missing. One consequence is worth knowing: the function runs inside the try block of link, so an IllegalArgumentException that it throws itself is printed there and does not reach the caller.

Compatibility needs some care because both languages call this object. The link handling calls link with just the link, and many screens call navigation with only a path or with a path and a query. Kotlin callers are covered by the null default. Java does not see default values, so I put @JvmOverloads on each changed function, which keeps the shorter signatures in place; the path and query overload also keeps @JvmStatic. The new parameter has a function type, so it cannot be confused with the String or Bundle in second position.

Creating a RouteCallback for each navigation costs one tiny object per screen change, which is negligible. In return, nothing in RouterUtil holds on to the caller's function after the call; only ARouter can keep it, for as long as it handles the postcard. The comment at the top of the file speaks of one shared callback and of ignoring empty paths, so it has to change along with the code.

Tests should pin down that an unregistered path runs the function exactly once through each of the four overloads and through link. An empty path, an empty url and a link with only a query should also run it once. A registered route must not run it, and neither must an interrupted one. Finally, each call without the function should compile from Kotlin and from Java and finish without an exception for an unknown route such as "/event/summer".

@@ -1,7 +1,8 @@
 /*
- * Wraps ARouter navigation. Each navigation overload ignores empty paths, puts an optional query
- * string under QUERY_KEY and reports through one shared callback, which reopens fragment routes
- * inside a host activity. Class lookup builds a postcard with navigationPostcard and fills its
+ * Wraps ARouter navigation. Each navigation overload opens nothing for an empty path, puts an
+ * optional query string under QUERY_KEY and reports through a RouteCallback, which reopens fragment
+ * routes inside a host activity. A caller may pass onRouteLost to learn that no route was opened.
+ * Class lookup builds a postcard with navigationPostcard and fills its
  * destination with LogisticsCenter.completion. finishActivity, isActivityExit and obtainActivity
  * use that class, the last matching it against the open activities from ActivityUtils. link
  * prefixes BASE_URL to a relative deep link so Uri can split it into a path and a query.
@@ -36,8 +37,10 @@
     /**
      * A fragment route cannot be started directly, so onFound opens "/common/fragment_activity"
      * and passes the original path under PATH and its query under QUERY_KEY.
-     */
-    private val mNavigationCallback: NavigationCallback = object : NavigationCallback {
+     * onRouteLost belongs to a single navigation and runs when ARouter knows no route for its
+     * path. An interrupted navigation does not run it.
+     */
+    private class RouteCallback(private val onRouteLost: (() -> Unit)?) : NavigationCallback {
         override fun onFound(postcard: Postcard) {
             Logger2.i(TAG, "onFound--" + postcard.path)
             if (postcard.type == RouteType.FRAGMENT ){
@@ -50,6 +53,7 @@
 
         override fun onLost(postcard: Postcard) {
             Logger2.i(TAG, "onLost--" + postcard.path)
+            onRouteLost?.invoke()
         }
 
         override fun onArrival(postcard: Postcard) {
@@ -67,46 +71,61 @@
      * The activity and requestCode are forwarded to ARouter, so the target can be started for a
      * result.
      */
-    fun navigation(activity: Activity?, path: String?, query: String?, requestCode: Int) {
-        if (TextUtils.isEmpty(path)) {
+    @JvmOverloads
+    fun navigation(
+        activity: Activity?,
+        path: String?,
+        query: String?,
+        requestCode: Int,
+        onRouteLost: (() -> Unit)? = null
+    ) {
+        if (TextUtils.isEmpty(path)) {
+            onRouteLost?.invoke()
             return
         }
         if (TextUtils.isEmpty(query)) {
-            ARouter.getInstance().build(path).navigation(activity, requestCode, mNavigationCallback)
+            ARouter.getInstance().build(path)
+                .navigation(activity, requestCode, RouteCallback(onRouteLost))
         } else {
             ARouter.getInstance().build(path).withString(QUERY_KEY, query)
-                .navigation(activity, requestCode, mNavigationCallback)
+                .navigation(activity, requestCode, RouteCallback(onRouteLost))
         }
     }
 
     @JvmStatic
-    fun navigation(path: String?, query: String?) {
-        if (TextUtils.isEmpty(path)) {
+    @JvmOverloads
+    fun navigation(path: String?, query: String?, onRouteLost: (() -> Unit)? = null) {
+        if (TextUtils.isEmpty(path)) {
+            onRouteLost?.invoke()
             return
         }
         if (TextUtils.isEmpty(query)) {
-            ARouter.getInstance().build(path).navigation(null, mNavigationCallback)
+            ARouter.getInstance().build(path).navigation(null, RouteCallback(onRouteLost))
         } else {
             ARouter.getInstance().build(path).withString(QUERY_KEY, query)
-                .navigation(null, mNavigationCallback)
-        }
-    }
-
-    fun navigation(path: String?) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        ARouter.getInstance().build(path).navigation(null, mNavigationCallback)
+                .navigation(null, RouteCallback(onRouteLost))
+        }
+    }
+
+    @JvmOverloads
+    fun navigation(path: String?, onRouteLost: (() -> Unit)? = null) {
+        if (TextUtils.isEmpty(path)) {
+            onRouteLost?.invoke()
+            return
+        }
+        ARouter.getInstance().build(path).navigation(null, RouteCallback(onRouteLost))
     }
 
     /**
      * The bundle's entries are added to the postcard's extras.
      */
-    fun navigation(path: String?, bundle: Bundle?) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        ARouter.getInstance().build(path).with(bundle).navigation(null, mNavigationCallback)
+    @JvmOverloads
+    fun navigation(path: String?, bundle: Bundle?, onRouteLost: (() -> Unit)? = null) {
+        if (TextUtils.isEmpty(path)) {
+            onRouteLost?.invoke()
+            return
+        }
+        ARouter.getInstance().build(path).with(bundle).navigation(null, RouteCallback(onRouteLost))
     }
 
     /**
@@ -216,15 +235,23 @@
         return ARouter.getInstance().build(path)
     }
 
-    fun link(url: String) {
+    /**
+     * onRouteLost runs when the url is empty, has no path, or names a path without a route. An
+     * IllegalArgumentException is only printed and does not run it.
+     */
+    @JvmOverloads
+    fun link(url: String, onRouteLost: (() -> Unit)? = null) {
         try {
-            if (TextUtils.isEmpty(url)) return
+            if (TextUtils.isEmpty(url)) {
+                onRouteLost?.invoke()
+                return
+            }
             // For url "/user/home?query=abc", path becomes "/user/home" and query becomes "abc",
             // decoded by getQueryParameter.
             val uri = Uri.parse(BASE_URL + url)  //深度链接
             val path = uri.path
             val query = uri.getQueryParameter(QUERY_KEY)
-            navigation(path, query)
+            navigation(path, query, onRouteLost)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
